If one of PutongNotice's required views is missing or has the wrong type, binding fails halfway. By then some of the activity's fields are already set and the back button already has a click listener pointing at the activity. Because the constructor throws, that listener can never be removed. A failed binding should leave the activity untouched, and the exception it raises should stay the same.

The constructor does its work strictly in sequence. It stores the target, looks up back_img and writes it into the activity, then looks up back_lay, casts it and writes it. Next it records the view in backLayClick and installs the DebouncingOnClickListener that calls target.onViewClicked(). Only after that does it look up title_text, notice_list and swipeLayout_notice. Each Utils lookup throws when a view is absent or of the wrong class. A failure in any of the last three therefore leaves a partly written activity and a live listener. The exception leaves the constructor, so no binding object is ever returned and unbind can never run to detach that listener. If anything catches the exception and carries on, a tap on back_lay still reaches onViewClicked on an activity whose noticeList or swipeLayoutNotice is null.

Take a layout without notice_list as an example. Today, backImg, backLay and titleText are assigned, back_lay holds a listener referencing the activity, and then the lookup for noticeList throws. With the fix, the same lookup throws the same exception with the same text. At that point none of the five fields has been touched and back_lay has no listener from this binding. With a complete layout, the end state is identical either way: all five fields set, backLayClick holding the back_lay view, and one listener that forwards to onViewClicked.

The fix is to resolve every view into a local variable first, in the original order. Only then does the constructor store target, assign the activity's fields and attach the listener. Keeping the lookup order means that when several views are missing, the first one reported stays the same, so nobody relying on the message sees a difference. I considered wrapping the tail in a try/catch that detaches the listener and nulls the fields before rethrowing. That keeps the half-done state as an intermediate step and duplicates what unbind already does. Doing no side effects until everything has been found is simpler and cannot get out of step with unbind.

Setting this.target only after the lookups also matters. If the constructor throws, the object never escapes, so that assignment is harmless either way. Moving it down still keeps "target is set" meaning "binding completed", which is what unbind's already-cleared check rests on. The casts stay exactly as before: findRequiredViewAsType and castView are generic, so typed locals get the same checks. unbind needs no change, because after a successful construction the fields and backLayClick end in the same state as today. The header comment gains a clause saying that a failed lookup leaves the activity alone, so the documented contract matches the code.

A test should inflate a root view lacking one of the later ids, such as notice_list. It should expect the constructor to throw, then assert that backImg, backLay and titleText are still null on the activity and that back_lay reports no click listener. A second test with a full layout should check that clicking back_lay calls onViewClicked once, and that unbind clears the fields and then throws on a second call.

@@ -1,6 +1,7 @@
 /*
  * Finds PutongNotice's views under a root view, casts them into its fields, and forwards debounced
- * clicks on back_lay to the no-argument onViewClicked; unbind undoes this, once.
+ * clicks on back_lay to the no-argument onViewClicked; unbind undoes this, once. If any view is
+ * missing or of the wrong type, construction throws before the activity is touched.
  */
 package calsalio.jingjiren.com.activity;
 
@@ -39,12 +40,23 @@
 
     @UiThread
     public PutongNotice_ViewBinding(final PutongNotice target, View source) {
+        // Every view is looked up before anything is stored or attached, so a missing or mistyped
+        // view throws without leaving the target half bound or a listener holding on to it.
+        ImageView backImg = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'backImg'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.back_lay, "field 'backLay' and method 'onViewClicked'");
+        RelativeLayout backLay = Utils.castView(view, R.id.back_lay, "field 'backLay'", RelativeLayout.class);
+        TextView titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+        RecyclerView noticeList = Utils.findRequiredViewAsType(source, R.id.notice_list, "field 'noticeList'", RecyclerView.class);
+        SwipeRefreshLayout swipeLayoutNotice = Utils.findRequiredViewAsType(source, R.id.swipeLayout_notice, "field 'swipeLayoutNotice'", SwipeRefreshLayout.class);
+
         this.target = target;
 
-        View view;
-        target.backImg = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'backImg'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.back_lay, "field 'backLay' and method 'onViewClicked'");
-        target.backLay = Utils.castView(view, R.id.back_lay, "field 'backLay'", RelativeLayout.class);
+        target.backImg = backImg;
+        target.backLay = backLay;
+        target.titleText = titleText;
+        target.noticeList = noticeList;
+        target.swipeLayoutNotice = swipeLayoutNotice;
+
         backLayClick = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,9 +65,6 @@
                 target.onViewClicked();
             }
         });
-        target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-        target.noticeList = Utils.findRequiredViewAsType(source, R.id.notice_list, "field 'noticeList'", RecyclerView.class);
-        target.swipeLayoutNotice = Utils.findRequiredViewAsType(source, R.id.swipeLayout_notice, "field 'swipeLayoutNotice'", SwipeRefreshLayout.class);
     }
 
     @Override
